On the personnel screen, an error message or an open sheet outlives the place it was raised in. When a state change moves to another tab or selects somebody else and says nothing about feedback or dialog, both are carried over, so a sheet opened for one person can stand over another and an old error can appear on an unrelated tab. Such a move should leave them behind, unless the same change supplies new ones. Changes that stay on the same tab and selection must keep them, and the shift card and unknown-command badge must still survive a move.

The personnel state is replaced by copying, and the mask decides field by field what the new instance inherits. For feedback the test is bit 2048 and for dialog it is bit 4096. When the bit is set, the old value goes straight into the new state. Nothing in those two lines looks at whether the tab or the selection is changing in the same call.

That is a fault because these two fields only make sense relative to a place. A sheet is opened about something the user is looking at, and feedback describes the outcome of something just done there. Once view or selectedId is different, the inherited values describe a screen that is gone. The mask cannot express this, since a set bit reads as "I am not talking about this field", and a handler that only wants to switch tabs will naturally set every bit but the one for view.

The callers I know of point the same way. The handlers that open a sheet pass mask 26623, which clears both 2048 and 4096, so they wipe the old feedback by hand while setting the dialog. The draft handler uses 30703, which clears 16 and 2048, and again wipes feedback. So feedback is already treated as short-lived, but only where each handler remembers to do it.

Take a concrete case. The old state has selectedId 7, an EditEvent sheet in dialog and some error in feedback. A handler selects 9 and supplies a new detail, so it clears bits 64 and 128 and passes 32575. Under the present lines 32575 & 2048 and 32575 & 4096 are both non-zero, so the result has selectedId 9 with the sheet and the error that were raised for 7. Under the new lines both bits still read as "keep", but the selection differs, so feedback and dialog both become null.

Now the same mask with selectedId 7 passed again, as a reload of the open person might do. Today the sheet and the error stay, and they should, because the user has not gone anywhere. The new rule therefore has to compare values rather than ask whether bit 64 is clear. Comparing the resolved tab and selection, tab2 and l2, with the old state gives that directly: 7 equals 7, so both fields are kept. It also covers a set bit without a special case, because the resolved value is then the old one.

The comparison needs some care with types. selectedId is a Long object, so a reference comparison could call two equal ids different and drop a sheet for no reason; Intrinsics.areEqual compares by value and also copes with null on either side. view is a Tab, whose ordinal is read by the registration screen, so it is an enum and a reference comparison is right. Going from no selection to one, or back to none, counts as a move, which is what I want: opening or closing a person changes what is on screen.

An explicit argument has to win. If a handler moves and reports an error in one step, it clears bit 2048 and its value must come through untouched. With mask 30527, which clears 64, 128 and 2048, a move from 7 to 9 yields the error that was passed, while the dialog, whose bit is still set, is dropped. That is why the place check sits only inside the branch for a set bit, and the two fields are decided independently of each other.

I could instead leave the copy alone and have every handler that navigates clear the two bits itself. That repeats the arrangement that allows the fault, and each new navigation handler would have to know the rule. Doing it in the constructor is no good either, because the constructor never sees the previous state and so cannot tell a move from a stay. The copy is the one spot that has both the old state and the new tab and selection.

I considered which other fields should go with them and settled on none. shiftPinCard has its own dismissal: a caller passes 16383, which clears only bit 16384, so the card is evidently meant to stay until somebody closes it, and losing it on a stray tab switch would be worse than seeing it a little longer. unknownCommand probably marks a command whose outcome is not settled, and that does not become settled by looking at another tab. I say so beside the fields, so the difference reads as deliberate.

The known callers keep their results. The masks 30703, 26623 and 16383 all have bits 1 and 64 set, so the resolved tab and selection are the old ones and the place check always says "stay". The copies run inside compare-and-set loops that may retry, which is harmless because the decision depends only on the arguments and the old state. What still has to be checked is whether some handler moves first and relies on a sheet set earlier; such a handler would now have to pass the sheet along with the move.

There is one limit. A request started for one person can finish after the user has moved on, and its handler may then pass feedback explicitly. That value is accepted, since the copy cannot know where the request began. Guarding against it belongs to the handler, and I leave it there. The comments do need to follow: the mask description promises that a set bit keeps the old field, so it needs the exception spelled out, and the short description on copy should mention it too.

Tests should pin the move by tab alone with mask 32766, the move by selection alone, and a selection set to null, each expecting null feedback and dialog. Beside them go the reselect of an equal id, using a value such as 1000 boxed twice, which must keep both fields, and a move with explicit feedback, which must return it. A last case should check that shiftPinCard and unknownCommand come through a move unchanged.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the personnel screen: the open tab, five LoadState slots, a nullable
  * registration draft and selection, three boolean flags and optional feedback, dialog, badge and
  * shift card. A change is made by building a new instance through copy or copy$default, whose
- * bitmask chooses which fields come from the old state. equals, hashCode and toString each cover
- * all fifteen fields.
+ * bitmask chooses which fields come from the old state; feedback and dialog are the exception, as
+ * they do not follow a copy that moves to another tab or selection. equals, hashCode and toString
+ * each cover all fifteen fields.
  */
 package app.ui;
 
@@ -24,8 +25,17 @@
     public final boolean refreshing;
     public final boolean busy;
     public final boolean replayLocked;
+    /**
+     * Belongs to the tab and selection it was raised on; a copy that moves elsewhere drops it
+     * unless it passes a new one.
+     */
     public final ErrorReason feedback;
+    /** Tied to its tab and selection in the same way as feedback. */
     public final SheetMarker dialog;
+    /**
+     * Not tied to a place, and neither is shiftPinCard: both stay through a move until a copy
+     * replaces them.
+     */
     public final ActivationBadge unknownCommand;
     public final ShiftCredentialCardDto shiftPinCard;
 
@@ -62,6 +72,13 @@
      * ignores the matching argument; a clear bit takes the argument. For example, to change only
      * busy, pass i = 32767 - 512 = 32255, so every bit but 512 is set and only z2 is used; i = 0
      * takes every argument as given.
+     *
+     * <p>Bits 2048 (feedback) and 4096 (dialog) keep the old value only while the new state has the
+     * same view and an equal selectedId. If either one changes, a set bit gives null instead, since
+     * the old message or sheet was about what the user has just left. A clear bit still takes the
+     * argument, so one call can move and supply new feedback or a new dialog. For example, with
+     * i = 32767 - 64 = 32703 and selectedId going from 7 to 9, feedback and dialog become null;
+     * with 7 passed again, both are kept.
      */
     public static PersonnelUiState copy$default(PersonnelUiState personnelUiState, Tab tab, LoadState loadState, LoadState loadState2, LoadState loadState3, Boolean bool, LoadState loadState4, Long l, LoadState loadState5, boolean z, boolean z2, boolean z3, ErrorReason errorReason, SheetMarker sheetMarker, ActivationBadge activationBadge, ShiftCredentialCardDto shiftCredentialCardDto, int i) {
         Tab tab2 = (i & 1) != 0 ? personnelUiState.view : tab;
@@ -75,8 +92,16 @@
         boolean z4 = (i & 256) != 0 ? personnelUiState.refreshing : z;
         boolean z5 = (i & 512) != 0 ? personnelUiState.busy : z2;
         boolean z6 = (i & 1024) != 0 ? personnelUiState.replayLocked : z3;
-        ErrorReason errorReason2 = (i & 2048) != 0 ? personnelUiState.feedback : errorReason;
-        SheetMarker sheetMarker2 = (i & 4096) != 0 ? personnelUiState.dialog : sheetMarker;
+        // The resolved tab and selection are compared, not the mask bits, so passing the current
+        // tab or id again does not count as a move.
+        ErrorReason errorReason2 = errorReason;
+        if ((i & 2048) != 0) {
+            errorReason2 = staysInPlace(personnelUiState, tab2, l2) ? personnelUiState.feedback : null;
+        }
+        SheetMarker sheetMarker2 = sheetMarker;
+        if ((i & 4096) != 0) {
+            sheetMarker2 = staysInPlace(personnelUiState, tab2, l2) ? personnelUiState.dialog : null;
+        }
         ActivationBadge activationBadge2 = (i & 8192) != 0 ? personnelUiState.unknownCommand : activationBadge;
         ShiftCredentialCardDto shiftCredentialCardDto2 = (i & 16384) != 0 ? personnelUiState.shiftPinCard : shiftCredentialCardDto;
         // getClass() makes a null source state fail even when i is 0 and no old field was read.
@@ -90,6 +115,18 @@
         Intrinsics.checkNotNull(loadState9, "machineTypes");
         Intrinsics.checkNotNull(loadState10, "detail");
         return new PersonnelUiState(tab2, loadState6, loadState7, loadState8, bool2, loadState9, l2, loadState10, z4, z5, z6, errorReason2, sheetMarker2, activationBadge2, shiftCredentialCardDto2);
+    }
+
+    /**
+     * Whether a new state with this tab and selection shows the same place as the old state. Going
+     * from no selection to one, or back to none, is a move.
+     */
+    private static boolean staysInPlace(PersonnelUiState personnelUiState, Tab tab, Long l) {
+        if (personnelUiState.view != tab) {
+            return false;
+        }
+        // selectedId is a boxed Long that may be null, so it is compared by value.
+        return Intrinsics.areEqual(personnelUiState.selectedId, l);
     }
 
     @Override
@@ -145,7 +182,11 @@
         return "PersonnelUiState(view=" + this.view + ", people=" + this.people + ", requests=" + this.requests + ", registrationSettings=" + this.registrationSettings + ", registrationDraft=" + this.registrationDraft + ", machineTypes=" + this.machineTypes + ", selectedId=" + this.selectedId + ", detail=" + this.detail + ", refreshing=" + this.refreshing + ", busy=" + this.busy + ", replayLocked=" + this.replayLocked + ", feedback=" + this.feedback + ", dialog=" + this.dialog + ", unknownCommand=" + this.unknownCommand + ", shiftPinCard=" + this.shiftPinCard + ')';
     }
 
-    /** copy$default under the name the personnel handlers call it by (OperationsStateUpdater): same mask rule. */
+    /**
+     * copy$default under the name the personnel handlers call it by (OperationsStateUpdater): same
+     * mask rule, including that kept feedback and a kept dialog are dropped when the copy moves to
+     * another tab or selection.
+     */
     public static PersonnelUiState copy(PersonnelUiState personnelUiState, Tab tab, LoadState loadState, LoadState loadState2, LoadState loadState3, Boolean bool, LoadState loadState4, Long l, LoadState loadState5, boolean z, boolean z2, boolean z3, ErrorReason errorReason, SheetMarker sheetMarker, ActivationBadge activationBadge, ShiftCredentialCardDto shiftCredentialCardDto, int i) {
         return copy$default(personnelUiState, tab, loadState, loadState2, loadState3, bool, loadState4, l, loadState5, z, z2, z3, errorReason, sheetMarker, activationBadge, shiftCredentialCardDto, i);
     }
